The shared image loader takes a flag saying whether the picture should be shown as a circle, but the flag is never read. Every caller gets the full rectangular photo whatever it passes. Views that ask for a round image need their own clipping, or they simply show square photos.

When the flag is true, the photo loaded from a URL or a local file should be cropped to a centred circle. It is the same photo either way, so it should be cached separately from the square one. With the flag false, or with an empty path, the result should stay exactly as it is today.

Today `loadImage(ImageView, String, Drawable, boolean isCircle)` works like this. A non-empty path that is a valid URL goes to Picasso as a URL. Any other non-empty path goes to Picasso as a `File`. Both requests chain `error(placeholder)`, `placeholder(placeholder)` and `into(imageView)`. An empty path sets the placeholder drawable straight on the view. `isCircle` appears nowhere in the body. The signature promises a round image and the method silently ignores the request. That is the gap I am closing.

At least two data-binding classes call this method with a real boolean in the last position. One is the settings photo item and the other is the user list item. So the parameter is part of a contract callers already use, and honouring it is more natural than adding a new entry point.

The names of the values those bindings pass look more like sex or review state than a shape choice. That probably still has to be checked at the layout level. The method itself should do what its parameter says, though.

Picasso already offers the hook for this: `RequestCreator.transform(Transformation)`. A `Transformation` receives the decoded bitmap on Picasso's worker thread and returns the bitmap to display. Its `key()` string becomes part of the memory-cache key. That matters here. If the same URL is shown round in one list and square in another, the two bitmaps must not overwrite each other in the cache. A fixed key such as "circle" keeps them apart.

I considered clipping in the view instead, for example with a rounded outline on the ImageView. That would need layout changes and a minimum API level check, and it would not touch the bitmap Picasso caches. Doing it inside the loader keeps the behaviour with the parameter that asks for it.

The two existing branches build the same chain twice and differ only in what they pass to `load`. Adding the transform in both places would duplicate it a third time. So I first pick a `RequestCreator` from either `load(path)` or `load(file)`, keeping the comment about local files on that choice. I then apply `transform` only when `isCircle` is true, and finish with the same `error`, `placeholder` and `into` calls as before. With `isCircle` false the resulting request is identical to today's in both branches, so callers passing false see no difference. The empty-path branch is untouched and still calls `setImageDrawable(placeholder)`.

The transformation takes the smaller side of the source as `size` and centres a square crop at `x = (width - size) / 2` and `y = (height - size) / 2`. It draws that square through a `BitmapShader` with anti-aliasing as a circle of radius `size / 2f` onto a fresh `ARGB_8888` bitmap of `size` by `size`. I use `ARGB_8888` instead of the source config because a `RGB_565` source has no alpha channel, and the corners outside the circle must be transparent rather than black.

Picasso requires a transformation that returns a new bitmap to recycle the input, and it checks this. `Bitmap.createBitmap(source, x, y, size, size)` may return the source itself when the crop covers the whole image. So I recycle the source right away only when the square is a different object. After drawing, I recycle the square, which is either the intermediate crop or the source. Either way the input ends up recycled exactly once and the returned bitmap is new.

Take a 400×300 photo at a valid URL. Today, with `isCircle` true, the view gets the 400×300 bitmap. With the change, `size` is 300, the crop starts at x 50 and y 0, and the view gets a 300×300 bitmap. Its pixel at (0, 0) is transparent and its centre at (150, 150) comes from source pixel (200, 150).

A 200×200 local file with the flag true becomes a 200×200 circle; the intermediate crop is probably the source itself, which the recycle check covers. An empty path with the flag true still shows the placeholder drawable as given. Picasso applies transformations only to loaded bitmaps, not to placeholder or error drawables, so those keep their own shape. I say so in the method comment rather than let callers assume otherwise.

The transformation holds no state, so one shared instance in a static final field is enough. The class remains a bag of stateless helpers, as the header comment says. I extend that header to mention the optional circle crop.

The new imports are `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader` from `android.graphics`, which sit beside the `Drawable` import, plus `RequestCreator` and `Transformation` from Picasso, which the file already uses. `loadProfileImage` stays as it is: it takes resource-id placeholders and has no shape parameter, and the task does not ask to change it.

A test of the transformation should pin down several things. A non-square input gives a square output whose side is the smaller input side. A corner pixel has alpha 0 and the centre pixel matches the centre of the source. The input is recycled and the output is not the input. `key()` is stable and non-empty. At the `loadImage` level, a request with the flag false should carry no transformation and one with the flag true exactly one, for both a URL and a file path.

@@ -1,16 +1,24 @@
 /*
- * Static helpers that fill ImageViews from resources, URLs or local files through Picasso, place
- * an EditText cursor and refill a TagView. Each method works only on the views passed to it and
+ * Static helpers that fill ImageViews from resources, URLs or local files through Picasso, optionally
+ * cropping loaded photos to a circle, place an EditText cursor and refill a TagView. Each method
+ * works only on the views passed to it and
  * keeps no state.
  */
 package com.alnotor.addme.common.util;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 import com.cunoraz.tagview.TagView;
 import com.cunoraz.tagview.Tag;
 import com.alnotor.addme.common.Validator;
@@ -21,6 +29,8 @@
 import java.util.List;
 
 public class ViewUtils {
+
+    private static final Transformation CIRCLE_TRANSFORMATION = new CircleTransformation();
 
     /**
      * Puts the cursor after the last character of text, so text must not be longer than the
@@ -61,21 +71,27 @@
         }
     }
 
+    /**
+     * Loads path, a URL or a local file, into imageView, showing placeholder while loading, on
+     * failure and for an empty path. When isCircle is true the loaded photo is cropped to a
+     * centred circle; the placeholder itself is shown as given.
+     */
     public static void loadImage(ImageView imageView, String path, Drawable placeholder, boolean isCircle) {
         if (Validator.isNotEmpty(path)) {
+            RequestCreator request;
             // A non-empty path that is not a URL is loaded as a local file.
             if (URLUtil.isValidUrl(path)) {
-                Picasso.with(imageView.getContext()).load(path)
-                        .error(placeholder)
-                        .placeholder(placeholder)
-                        .into(imageView);
+                request = Picasso.with(imageView.getContext()).load(path);
             } else {
                 File file = new File(path);
-                Picasso.with(imageView.getContext()).load(file)
-                        .error(placeholder)
-                        .placeholder(placeholder)
-                        .into(imageView);
+                request = Picasso.with(imageView.getContext()).load(file);
             }
+            if (isCircle) {
+                request = request.transform(CIRCLE_TRANSFORMATION);
+            }
+            request.error(placeholder)
+                    .placeholder(placeholder)
+                    .into(imageView);
 
         }else{
             imageView.setImageDrawable(placeholder);
@@ -112,4 +128,39 @@
         }
 
     }
+
+    /**
+     * Crops a bitmap to the largest circle centred in it; the corners outside the circle are
+     * transparent. The source bitmap is recycled, as Picasso requires.
+     */
+    private static class CircleTransformation implements Transformation {
+
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+
+            Bitmap squared = Bitmap.createBitmap(source, x, y, size, size);
+            if (squared != source) {
+                source.recycle();
+            }
+
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint();
+            paint.setShader(new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            paint.setAntiAlias(true);
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+
+            squared.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
